The mzML spectrum reading is checked for only one layout: a single pair of encoded array literals, with 64-bit zlib m/z and 32-bit zlib intensities, and only the second peak of the first feature is compared. Uncompressed arrays, 32-bit m/z, 64-bit intensities, the first peak, the peak count and every feature after the first are never checked. A reader that mishandled any of these would still pass. The tests should cover every pairing of precision and compression, with values built in the test, and check every peak of every feature.

The first test in the file does three jobs. It reads an mzid with its mzML, reads the same pair again as a file set, and then checks binary spectrum arrays. For that last job it builds a string holding a binaryDataArrayList with two hand-written base64 literals. It writes a copy of S1_A.mzML with defaultArrayLength set from 0 to 2 and that string placed before every closing spectrum tag. It reads the copy through MzMLAndOrMzIdentMLInput.parseAsAnnotatedPeaks together with the unchanged mzid. After that it makes exactly two assertions: spectrum[1].mz of the first feature equals 200.25 and spectrum[1].intensity equals 20.

That is a thin check for the part of the reader that does the most byte-level work. The literals fix one layout only. The comment next to them says the m/z array is 64-bit and the intensities are 32-bit, and the cvParams name zlib compression for both. According to the assertions, the second peak is the only peak compared. The test never asserts the length of the spectrum array, the first peak, or any feature other than index 0, even though String.replace puts the arrays into every spectrum of the copy. A reader that returned three peaks, lost the first one, or only decoded the spectrum behind the first feature would pass.

Other layouts of the arrays are not exercised at all. mzML allows each array to be 32 or 64 bit on its own, and marks uncompressed data with the "no compression" term, MS:1000576. If the reader probably branches on these cvParams, then the plain branch and the 32-bit m/z branch go untested. Mixing up a 32-bit and a 64-bit read is the classic way to get plausible but wrong numbers. Little-endian order or base64 handling can also break in one branch only.

The literals themselves cannot be extended in the same way. They are opaque encoded text, and adding a hand-made literal for each combination would be just as opaque and hard to review. I leave the existing literals exactly as they are and keep their assertions. That layout stays pinned as it always was. For the new coverage I build the arrays in the test from the values themselves, using only the standard library. A ByteBuffer in little-endian order takes the values through putDouble or putFloat. A DeflaterOutputStream over a ByteArrayOutputStream compresses the bytes when zlib is wanted; its default Deflater writes the zlib wrapper that mzML's zlib term refers to. Base64.getEncoder turns the result into the binary element text. The cvParam accessions are the ones the file already uses, MS:1000523, MS:1000521, MS:1000574, MS:1000514 and MS:1000515, plus MS:1000576 for the uncompressed case. The element follows the shape of the existing literal, a binaryDataArray holding three cvParams and a binary element, so the reader sees nothing it has not seen before apart from the encoding itself.

The values are 100.5 and 200.25 for m/z and 10 and 20 for intensity, the same ones the comment gives for the literals. All four are exact in a 32-bit float: 100.5 is 201/2 and 200.25 is 801/4. Every comparison can therefore keep the file's habit of delta 0, whatever precision the array has. A reader that decoded a 32-bit array as 64-bit, or the reverse, would give very different numbers, so delta 0 costs nothing and catches drift.

The copy-and-read steps would otherwise be written twice: the file creation, the two replace calls, and the direct call to MzMLAndOrMzIdentMLInput. I move them into a private helper that takes a file name and the array string and returns the features. The first test then calls that helper with "compressed.mzML" and its unchanged literal string. That keeps the existing check doing exactly what it did, including the arguments false, null, true, true, which I pass through untouched. The two comments above the old steps describe the copy and the direct call, so I merge them into one comment at the helper call and put the fuller description on the helper itself. The file name must differ for each read because TemporaryFolder.newFile refuses a name that already exists. The new test derives a distinct name from each combination.

I considered splitting the first test into separate methods for the mzid read, the file set and the arrays. That would only move assertions around without adding any. The weakness is in what the array part checks, not in how the file is divided. So the split is left alone, and the new coverage goes into a test of its own directly after the first one.

The new test loops over three booleans: 64 or 32 bit for the m/z array, 64 or 32 bit for the intensity array, and zlib or plain for both. Each array may have its own precision, as the existing literal shows with its 64-bit m/z and 32-bit intensities. Compression is kept shared because the existing case shares it too, and one flag is enough to reach both branches of each array. That gives eight reads. Each read builds a list from the helper's two elements, reads it, and for every returned feature asserts a spectrum length of 2 and both peaks' m/z and intensity. The combination name is the message of every assertion, so a failure says which layout broke.

Take "mz32_intensity64_plain.mzML" as an example. Today no test produces it, so whatever the reader does with a 32-bit uncompressed m/z array goes unnoticed. Under the new test, the m/z element carries MS:1000521 and MS:1000576 with the eight bytes of two little-endian floats in base64. The intensity element carries MS:1000523 and MS:1000576 with sixteen bytes of two doubles. Every feature must then show peaks (100.5, 10) and (200.25, 20). For the existing literal case, today only 200.25 and 20 at index 1 of feature 0 are checked. With the sharpened first test, a spectrum length of 2, m/z 100.5 and intensity 10 at index 0 are also required.

Checking every feature rests on an assumption I still have to confirm when the test runs. Each feature from this pair probably comes from an identified spectrum, and every spectrum in the copy receives the same arrays, so every feature should carry the two peaks. The second feature carries two peptides, which suggests features follow spectra rather than peptides. Even so, the loop is where a gap would show. I deliberately do not assert a feature count in the new test. The original compressed read never asserted one, and the count for this call with these flags is not pinned anywhere else. The test asserts only what the arrays determine.

The first test's existing assertions stay as they are, in the same order and with the same delta. The three new ones come after them, with a comment saying that the first peak also comes back and that the spectrum holds no more than the two peaks. The helper that builds an element is static because it touches no test state. The read helper is an instance method because it needs the folder rule. Both throw Exception, as the tests do.

The imports needed are java.io.ByteArrayOutputStream, java.nio.ByteBuffer, java.nio.ByteOrder, java.util.Base64 and java.util.zip.DeflaterOutputStream. I place them in the file's alphabetical order among the existing java imports. The header comment describes the file as checking "a spectrum with compressed binary arrays". That becomes incomplete, so I reword it to say spectra are read in every pairing of precision and compression.

No production behaviour changes. The changes are a sharper first test, one new test, two helpers, imports and a corrected header comment.

@@ -1,6 +1,7 @@
 /*
- * Checks the readers field by field: an mzIdentML file with and without file sets, a spectrum with
- * compressed binary arrays, an APML written by OutputUtils and read back, and the MS1 peak formats
+ * Checks the readers field by field: an mzIdentML file with and without file sets, spectra whose
+ * binary arrays come in every pairing of 64 or 32 bit and zlib or no compression, an APML written
+ * by OutputUtils and read back, and the MS1 peak formats
  * (APML peak lists, an APML alignment, MPL and Progenesis), including a Progenesis export without
  * sequences.
  */
@@ -14,12 +15,17 @@
 import static org.junit.Assert.assertTrue;
 import static syvara.tool.ProgramRun.DATA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,18 +94,44 @@
 				+ "<binary>eJxjYAAChUgHEMXAkekAAAhUAWs=</binary></binaryDataArray><binaryDataArray><cvParam accession=\"MS:1000521\" name=\"32-bit float\"/>"
 				+ "<cvParam accession=\"MS:1000574\" name=\"zlib compression\"/><cvParam accession=\"MS:1000515\" name=\"intensity array\"/>"
 				+ "<binary>eJxjYFBwZGBY4AgAA44BQw==</binary></binaryDataArray></binaryDataArrayList>";
-		// The copy sets the array length from 0 to 2 and adds the two arrays before every closing
-		// spectrum tag, since String.replace replaces each occurrence.
-		File compressed = folder.newFile("compressed.mzML");
-		Files.write(compressed.toPath(), new String(Files.readAllBytes(Paths.get(DATA + "S1_A.mzML")))
-				.replace("defaultArrayLength=\"0\"", "defaultArrayLength=\"2\"").replace("</spectrum>", arrays + "</spectrum>").getBytes());
-		// The reader class is called directly here to read the compressed copy with the unchanged
-		// mzid.
-		features = new MzMLAndOrMzIdentMLInput(null, null).parseAsAnnotatedPeaks(compressed.getPath(), DATA + "S1_A.mzid", false, null, true, true);
+		// Every spectrum of the copy gets the two arrays, and the reader class is called directly
+		// to read the copy with the unchanged mzid.
+		features = readWithArrays("compressed.mzML", arrays);
 		// Index 1 is the second peak of the first feature's spectrum, compared exactly with delta
 		// 0.
 		assertEquals(200.25, features.get(0).spectrum[1].mz, 0);
 		assertEquals(20, features.get(0).spectrum[1].intensity, 0);
+		// The first peak comes back as well, and the spectrum holds no more than the two peaks.
+		assertEquals(2, features.get(0).spectrum.length);
+		assertEquals(100.5, features.get(0).spectrum[0].mz, 0);
+		assertEquals(10, features.get(0).spectrum[0].intensity, 0);
+	}
+
+	@Test
+	public void spectrumArraysReadInEveryPrecisionAndCompression() throws Exception {
+		// Values that 32-bit floats hold exactly, so every pairing compares with delta 0.
+		double[] mzs = { 100.5, 200.25 };
+		double[] intensities = { 10, 20 };
+		// Each array may be 64 or 32 bit on its own; both are zlib-compressed or both left plain.
+		for (boolean mz64 : new boolean[] { true, false }) {
+			for (boolean intensity64 : new boolean[] { true, false }) {
+				for (boolean zlib : new boolean[] { true, false }) {
+					String name = "mz" + (mz64 ? 64 : 32) + "_intensity" + (intensity64 ? 64 : 32) + (zlib ? "_zlib" : "_plain") + ".mzML";
+					String arrays = "<binaryDataArrayList count=\"2\">" + binaryArray(mzs, mz64, zlib, true)
+							+ binaryArray(intensities, intensity64, zlib, false) + "</binaryDataArrayList>";
+					List<AnnotatedFeatureCoordinate> features = readWithArrays(name, arrays);
+					// Every spectrum got the same two arrays, so every feature shows the same two
+					// peaks.
+					for (AnnotatedFeatureCoordinate feature : features) {
+						assertEquals(name, 2, feature.spectrum.length);
+						assertEquals(name, 100.5, feature.spectrum[0].mz, 0);
+						assertEquals(name, 10, feature.spectrum[0].intensity, 0);
+						assertEquals(name, 200.25, feature.spectrum[1].mz, 0);
+						assertEquals(name, 20, feature.spectrum[1].intensity, 0);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -256,4 +288,43 @@
 		// With no sequence column, the peak has no identification.
 		assertTrue(plain.get(0).getAnnotations().isEmpty());
 	}
+
+	/**
+	 * Copies S1_A.mzML with the array length set from 0 to 2 and the given binaryDataArrayList
+	 * before every closing spectrum tag, since String.replace replaces each occurrence, and reads
+	 * the copy with the unchanged mzid through the reader class itself.
+	 */
+	private List<AnnotatedFeatureCoordinate> readWithArrays(String name, String arrays) throws Exception {
+		File copy = folder.newFile(name);
+		Files.write(copy.toPath(), new String(Files.readAllBytes(Paths.get(DATA + "S1_A.mzML")))
+				.replace("defaultArrayLength=\"0\"", "defaultArrayLength=\"2\"").replace("</spectrum>", arrays + "</spectrum>").getBytes());
+		return new MzMLAndOrMzIdentMLInput(null, null).parseAsAnnotatedPeaks(copy.getPath(), DATA + "S1_A.mzid", false, null, true, true);
+	}
+
+	/**
+	 * One binaryDataArray element holding the values little-endian, in 64 or 32 bit, zlib-compressed
+	 * or not, as the m/z array or the intensity array.
+	 */
+	private static String binaryArray(double[] values, boolean sixtyFourBit, boolean zlib, boolean mzArray) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * (sixtyFourBit ? 8 : 4)).order(ByteOrder.LITTLE_ENDIAN);
+		for (double value : values) {
+			if (sixtyFourBit) {
+				buffer.putDouble(value);
+			} else {
+				buffer.putFloat((float) value);
+			}
+		}
+		byte[] bytes = buffer.array();
+		if (zlib) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+				deflater.write(bytes);
+			}
+			bytes = out.toByteArray();
+		}
+		return "<binaryDataArray><cvParam accession=\"" + (sixtyFourBit ? "MS:1000523\" name=\"64-bit float" : "MS:1000521\" name=\"32-bit float")
+				+ "\"/><cvParam accession=\"" + (zlib ? "MS:1000574\" name=\"zlib compression" : "MS:1000576\" name=\"no compression")
+				+ "\"/><cvParam accession=\"" + (mzArray ? "MS:1000514\" name=\"m/z array" : "MS:1000515\" name=\"intensity array")
+				+ "\"/><binary>" + Base64.getEncoder().encodeToString(bytes) + "</binary></binaryDataArray>";
+	}
 }
